The road conditions screen lists every road in exactly the order the service sends them, so someone who only cares about the two or three roads they drive has to look for them again after each load. Let users mark their own roads with a long press, and undo it the same way. Marked roads should come first and be recognisable, survive refreshes and closing the app, and otherwise leave the order of the list alone. Confirm each change briefly, and mention the long press once, the first time roads are displayed.

When a load succeeds, onPostExecute clears mRoads, copies in whatever getRclist returns and notifies the adapter. The row then shows the road's name, condition and publish time. Nothing in that path knows which roads matter to the person holding the phone, so the service alone decides what sits at the top. Pulling down repeats the same copy, and anyone who scrolled to find a road has to scroll again afterwards.

What a commuter wants is a short answer for a few fixed roads. The choice has to be remembered on the device, since the request is made with a plain BaseParam and there is nothing here that suggests the service could keep it. A small preferences file private to the app is enough: one boolean entry per pinned road, keyed by its name with a prefix.

I use one entry per road rather than a string set under a single key. Pinning is then a put and unpinning is a remove. I also avoid the trap of changing the set that getStringSet hands back, which the platform forbids. The prefix keeps a road name from ever colliding with the other value I store in the same file, the flag for the hint.

The ordering needs more care than a sort of mRoads in place. If I only moved the pinned roads up inside that list, the service's order would be gone, and unpinning a road could not put it back where it belongs until the next load. So I keep the loaded roads in mLoadedRoads exactly as they arrive, and rebuild mRoads from them whenever either the data or the pins change. The adapter can go on reading mRoads for what is on screen.

The rebuild is one pass: a pinned road goes straight into mRoads, any other goes into a temporary list that is appended at the end. Both parts therefore keep the relative order of the service. A comparator would give the same result, because the library sort is stable, but it would look up the preferences repeatedly for no gain.

Take a load that returns Lake Road, Station Road and Ring Road. Today the screen shows them in that order, every time. With Ring Road pinned, mLoadedRoads still holds Lake, Station, Ring, while mRoads becomes Ring, Lake, Station, and the first row reads "★ Ring Road". A long press on that row removes the entry, and the rebuild yields Lake, Station, Ring again without going to the network. With no pins at all, the pass puts everything in the temporary list and the result equals what is shown now.

For the gesture I choose a long press on the whole row. A tap is too easy to trigger by accident while scrolling. An extra button in each row would need room in the row layout, and a long press needs none. The listener is set on every call of getView, so a recycled row always acts on the road it currently displays. The same goes for the star, because the name text is set afresh each time and a reused view cannot keep a stale mark.

A long press cannot be seen, so the screen has to mention it somewhere. The first time a load leaves at least one road in the list, a toast says that a road can be pinned this way, and the flag is stored so that it never appears again. An empty list does not use up the hint, since there would be nothing to press. After a pin or an unpin, a short toast confirms which of the two happened. That matters because the row usually jumps away from under the finger, possibly to a part of the list that is off screen.

Names deserve a moment. The pin belongs to the name, so if the service lists one road several times, for instance once per section, all of those rows move up together and all carry the star. I think that is what a driver expects, and the lines here offer no finer identifier. A road with a missing or empty name cannot be pinned: isPinned answers false for it and the long press is left unhandled. Such a row shows the same blank name as before, and never a star next to the word null.

A pinned road that is absent from one load keeps its entry. It simply is not shown, and returns to the top when the service reports it again. I would rather not clean up entries against the latest list, because one short or empty answer would then wipe the user's choices. The cost is a handful of small leftovers at most.

The failure branches need no change. On a network error or a code other than 1, neither list is touched, so the roads already on screen stay where they are and can still be pinned. The empty text moves into the rebuild together with the adapter notification, with the same condition as before. Since pinning only reorders, it never makes that text appear or disappear by itself.

Timing is simple too. The preferences are opened in onCreate before the adapter is attached and before the first task starts, and the rebuild always runs on the main thread, from onPostExecute or from a press. Writing with apply updates the in-memory values at once, so the rebuild that follows directly already sees the new pin. The screen is opened from the dynamic and the city fragments with an intent that names the class, and that keeps working because nothing new is expected from the intent.

A test should pin down the order above all: no pins gives the service order, pinning the last of three moves it to the front, pinning two keeps them in the order of the service rather than the order of pressing, and unpinning restores the first list exactly. It should also check that a second load and a recreated activity keep the pins, that an unnamed road ignores the press, and that the hint appears once and only for a list with roads. How the long press behaves together with the pull gesture is worth trying by hand on a device. I expect the list to take over the touch as soon as the finger moves, but that still has to be checked.

@@ -1,7 +1,9 @@
 package com.zenbefen.android.hz24.activity;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,13 +26,22 @@
 
 /**
  * The road conditions of the city services: the list of roads with their condition and when it was reported, from
- * the road-condition service (Settings.ROADINFO_LIST_URL); pulling down loads it again.
+ * the road-condition service (Settings.ROADINFO_LIST_URL); pulling down loads it again. A long press on a road pins
+ * it to the top of the list or releases it; the pins are kept on the device by road name.
  */
 public class RoadInfoActivity extends BaseActivity {
+    private static final String PINS_PREFS = "road_pins";
+    private static final String KEY_HINT_SHOWN = "hint_shown";
+    private static final String KEY_PIN_PREFIX = "pin_";
+    private static final String PIN_MARK = "★ ";
+
     private PullToRefreshListView mListView;
     private TextView mEmptyTv;
     private final List<RoadInfoResult> mRoads = new ArrayList<>();
     private RoadAdapter mAdapter;
+    /** The roads in the order the service sent them; mRoads holds them as shown, the pinned ones first. */
+    private final List<RoadInfoResult> mLoadedRoads = new ArrayList<>();
+    private SharedPreferences mPinPrefs;
 
     @Override
     protected void setBaiduTitle() {
@@ -50,6 +61,7 @@
         });
         mEmptyTv = (TextView) findViewById(R.id.road_empty_tv);
         mListView = (PullToRefreshListView) findViewById(R.id.road_list);
+        mPinPrefs = getSharedPreferences(PINS_PREFS, MODE_PRIVATE);
         mAdapter = new RoadAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -60,6 +72,48 @@
             }
         });
         new GetRoadInfoTask().execute();
+    }
+
+    /** Fills the list from the loaded roads: the pinned ones first, each part in the order of the service. */
+    private void showRoads() {
+        List<RoadInfoResult> others = new ArrayList<>();
+        mRoads.clear();
+        for (RoadInfoResult road : mLoadedRoads) {
+            if (isPinned(road.getRoadname())) {
+                mRoads.add(road);
+            } else {
+                others.add(road);
+            }
+        }
+        mRoads.addAll(others);
+        mAdapter.notifyDataSetChanged();
+        mEmptyTv.setVisibility(mRoads.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPinned(String roadname) {
+        return !TextUtils.isEmpty(roadname) && mPinPrefs.contains(KEY_PIN_PREFIX + roadname);
+    }
+
+    private void togglePin(String roadname) {
+        boolean pin = !isPinned(roadname);
+        SharedPreferences.Editor editor = mPinPrefs.edit();
+        if (pin) {
+            editor.putBoolean(KEY_PIN_PREFIX + roadname, true);
+        } else {
+            editor.remove(KEY_PIN_PREFIX + roadname);
+        }
+        editor.apply();
+        showRoads();
+        Toast.makeText(this, pin ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Nothing on the screen tells of the long press, so the first list that has roads does, once. */
+    private void showPinHintOnce() {
+        if (mRoads.isEmpty() || mPinPrefs.getBoolean(KEY_HINT_SHOWN, false)) {
+            return;
+        }
+        mPinPrefs.edit().putBoolean(KEY_HINT_SHOWN, true).apply();
+        Toast.makeText(this, "长按道路可将其置顶", Toast.LENGTH_LONG).show();
     }
 
     private class GetRoadInfoTask extends AsyncTask<Void, Void, RoadInfoListResult> {
@@ -80,12 +134,12 @@
             } else if (result.getCode() != 1) {
                 Toast.makeText(RoadInfoActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
             } else {
-                mRoads.clear();
+                mLoadedRoads.clear();
                 if (result.getRclist() != null) {
-                    mRoads.addAll(result.getRclist());
+                    mLoadedRoads.addAll(result.getRclist());
                 }
-                mAdapter.notifyDataSetChanged();
-                mEmptyTv.setVisibility(mRoads.isEmpty() ? View.VISIBLE : View.GONE);
+                showRoads();
+                showPinHintOnce();
             }
         }
     }
@@ -112,7 +166,19 @@
                 convertView = getLayoutInflater().inflate(R.layout.item_road_info, parent, false);
             }
             RoadInfoResult road = getItem(position);
-            ((TextView) convertView.findViewById(R.id.road_name_tv)).setText(road.getRoadname());
+            final String roadname = road.getRoadname();
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(roadname)) {
+                        return false;
+                    }
+                    togglePin(roadname);
+                    return true;
+                }
+            });
+            ((TextView) convertView.findViewById(R.id.road_name_tv))
+                    .setText(isPinned(roadname) ? PIN_MARK + roadname : roadname);
             ((TextView) convertView.findViewById(R.id.road_condition_tv)).setText(road.getCondition());
             ((TextView) convertView.findViewById(R.id.road_time_tv)).setText(road.getPublish_time());
             return convertView;
